The display case holds items in its block entity, but breaking it appears to throw them away. Only the floating display is cleaned up; the stored stacks are never dropped, so a player who mines the case, or loses it to an explosion, loses whatever was inside. It also gives comparators nothing to read, unlike the chests and barrels it sits beside. Breaking or otherwise replacing the case should spill its contents into the world, and a comparator next to it should report how full it is. Turning the case to a new facing must not drop anything.

Today `onRemove` does one thing when the case turns into a different block: it runs `RemoveCloseItemsProcedure` with the coordinates and then hands off to `super.onRemove`. The block extends plain `Block` and implements `EntityBlock`, not a base class with container handling, so nothing in that path looks at the block entity's inventory. In vanilla, `super.onRemove` is probably where the block entity is discarded once the block changes. After that, whatever the case held is gone.

The block entity is a `MenuProvider`, since `useWithoutItem` opens its menu. It has slots the player fills, because the javadoc describes a display of the selected slot. It is almost certainly a `Container` as well, though that is worth confirming in `GrandiloDisplayCaseBlockEntity`. That makes the loss a real gap. A player places items in the case, mines it, and gets back only the case.

I want every removal path to spill the contents. That covers a player mining it, an explosion, or a command replacing it. `onRemove` is the one hook all of these pass through, so the drop belongs there. `playerWillDestroy` only fires for players.

The drop must sit inside the same `!blockstate.is(newState.getBlock())` check that already guards the cleanup. `onRemove` also fires when only the state changes, for example a new `FACING`. In that case the block entity stays and the items must stay in it. Dropping on rotation would duplicate them.

Order inside that branch matters for two reasons. First, the drop has to happen before `super.onRemove`, while `world.getBlockEntity(pos)` still returns the case's block entity. Second, it has to come after `RemoveCloseItemsProcedure`. Going by its name, that procedure probably removes item entities near the case, which is likely how the floating display disappears. If the contents dropped first, the procedure could sweep up the stacks that had just landed, and the fix would do nothing. The earlier call from `playerWillDestroy` runs before `onRemove`, so it cannot reach the new drops. I still want to read the procedure to check how wide its search radius is.

For the drop I use `Containers.dropContents(world, pos, container)` behind an `instanceof Container` pattern. If the block entity is not a container after all, the check is simply false and the break behaves exactly as it does now. Right after dropping I call `world.updateNeighbourForOutputSignal(pos, this)` so that any comparator next to the case sees it go empty.

I considered a few other routes and rejected them. A loot-table entry that copies contents would only apply to some break paths. Moving the drop into `playerWillDestroy` would miss explosions and non-player removal. Replacing `onRemove` with `Containers.dropContentsOnDestroy` would also work, but it does the same-block check and the neighbour update itself. That would split control of the order away from the procedure call, and the order is exactly what I need to keep. Spelling the steps out keeps that order visible and works across mapping versions.

The comparator half is small. `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` delegates to `AbstractContainerMenu.getRedstoneSignalFromBlockEntity(world.getBlockEntity(pos))`. That is the same scale chests use, and it returns 0 for anything that is not a container. The value updates on its own as long as the block entity calls `setChanged` when its slots change. Vanilla's `BlockEntity.setChanged` notifies output-signal neighbours, and the block entity probably calls it from its slot handling, but that needs checking. The per-tick `CopyItemToDisplaySlotProcedure` loop reads the slots and does not need to change.

Here is an example. A case holds one stack in one slot, and a player mines it. Now, `playerWillDestroy` runs the cleanup with the player, `onRemove` runs it again without one, and `super.onRemove` drops the block entity, so the stack vanishes. With the change, both cleanups still run as before. Then the stack appears as an item entity at the case's position, neighbours are told the signal changed, and only after that is the block entity discarded. If instead the case turns from north to east, the `is` check sees the same block, so neither the cleanup nor the drop runs, and the stack stays in its slot.

For the comparator, a case with every slot empty reads 0. A case with anything in any slot reads at least 1, and a case with every slot full reads 15. Before the change, `hasAnalogOutputSignal` keeps its default of false, so the comparator has nothing to read from the case. The new imports are `Container`, `Containers` and `AbstractContainerMenu`. The header comment and the class javadoc both describe breaking as cleanup only, so they need updating to mention the spilled contents and the comparator output. The comment in `onRemove` about skipping on a facing change needs to cover the drop as well.

Tests should check that mining a filled case leaves the stored stacks as item entities that survive the cleanup, and that rotating a filled case keeps its contents and drops nothing. They should also check that a comparator reads 0 for an empty case and a positive value once any slot is filled. Nothing outside this block changes. The registry still builds the case through the no-argument constructor, and the menu, placement and tick behaviour stay as they are.

@@ -3,8 +3,10 @@
  * Its item handling runs through procedures. Placement starts a tick loop that runs every game
  * tick and calls a copy procedure with the block coordinates, and it also fires a placement
  * procedure that receives only the level. When a player breaks it, a cleanup procedure runs twice:
- * first from playerWillDestroy with the player, then from onRemove without one. Using it with an
- * empty hand opens the block entity's menu on the server.
+ * first from playerWillDestroy with the player, then from onRemove without one. Whenever it turns
+ * into a different block, the block entity's stored items drop into the world after that cleanup.
+ * Comparators read how full it is. Using it with an empty hand opens the block entity's menu on
+ * the server.
  */
 package net.mibedor.simcraft.block;
 
@@ -16,9 +18,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -34,7 +39,8 @@
 
 /**
  * Display case: every tick it keeps a turning item display above itself showing the selected slot
- * of its block entity; breaking it removes that display.
+ * of its block entity; breaking it removes that display and spills the stored items, and
+ * comparators read its fill level.
  */
 public class GrandiloDisplayCaseBlock extends Block implements EntityBlock {
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -86,10 +92,18 @@
 
 	@Override
 	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
-		// Cleanup runs only when the block becomes a different block; a change of FACING alone
-		// keeps the same block and skips it.
-		if (!blockstate.is(newState.getBlock()))
+		// Cleanup and dropping run only when the block becomes a different block; a change of
+		// FACING alone keeps the same block, and its contents, and skips both.
+		if (!blockstate.is(newState.getBlock())) {
 			RemoveCloseItemsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+			// The contents spill after the cleanup so that it cannot sweep up the stacks that have
+			// just dropped, and before super.onRemove, which discards the block entity together
+			// with its inventory.
+			if (world.getBlockEntity(pos) instanceof Container container) {
+				Containers.dropContents(world, pos, container);
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
+		}
 		super.onRemove(blockstate, world, pos, newState, moving);
 	}
 
@@ -103,6 +117,19 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		// Same scale as a chest: 0 when every slot is empty, 15 when every slot is full, and at
+		// least 1 as soon as any slot holds something. A block entity that is not a container
+		// reads 0.
+		return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(world.getBlockEntity(pos));
+	}
+
+	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new GrandiloDisplayCaseBlockEntity(pos, state);
 	}
